The add/edit item form does not survive being recreated, for example on rotation. In add mode the picked due date disappears, so the item would be saved with no due date at all. In edit mode the item is fetched again, and the fetched values overwrite whatever the user had already changed in name, price, notes and due date. Users lose their edits without noticing. The form should come back exactly as the user left it. An item that has already been loaded should not be fetched again and should not overwrite the user's input.

The form keeps its state in three places. The three EditText fields hold their own text. The due date is held as a raw yyyy-MM-dd string in the tag of dueDateText, while the view shows a formatted copy. The loaded TeamItem sits in the item field. When the activity is recreated, onCreate runs again on a fresh instance and ignores savedInstanceState completely. Only the EditText contents come back, through the framework's normal view state restore, because those views have ids.

A view tag is never part of saved view state, so the due date's raw value is always lost. A plain TextView also does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. In add mode, then, a picked date such as 2024-03-05 vanishes. The tag is null again, the text is probably back to the hint, and save() reads the tag and sends request.dueDate as null. The user sees no warning, because a missing due date is allowed.

Edit mode is worse. After recreation, item is null again and itemId still comes from the intent, so onCreate calls loadItem() again. Meanwhile the framework restores the user's edited EditText text right after onCreate. When the fetch answers, onResponse writes the server's name, price, due date and notes over those restored values. Suppose the user changed the price from 10 to 12 and rotated the device. The field briefly shows 12, then 10 again once the response lands. If they then tap save without looking, they send the old price back. There is also a window in which item is null and save() refuses to run with the network error message, even though nothing is wrong with the network.

I want the activity to save what the framework does not save for it, and to restore it before deciding whether to fetch. That means two values: the raw due date string and the loaded item. The EditTexts already handle themselves, and I do not want to duplicate that, because writing their text from onCreate would just be overwritten by their own restore anyway.

The due date is a plain String, so a Bundle string entry is enough. On restore I pass it through setDueDate rather than only setting the tag. setDueDate is already the single place that keeps the tag and the shown text in step: it formats the date with DateHelper.parseDate into MM-dd-yy (EEE), and it clears the text when the value is null or empty so the hint shows again. Restoring through it gives exactly the same display the user had. A null saved value correctly leaves the hint.

The item needs a way into a Bundle. TeamItem is a model class from elsewhere in the program. I do not want to make it Parcelable or Serializable just for this screen, since other code depends on it. The file already uses Gson to turn the payment info JSON extra into a PaymentInfo. TeamItem itself most likely reaches this screen through Retrofit's Gson conversion of TeamItemResponse, so it should round-trip through toJson and fromJson without trouble. I still have to check that it has no field Gson cannot handle. Storing it as a JSON string in the Bundle keeps the change inside this activity, and it follows a pattern the file already uses.

Once item is restored, the condition that starts the fetch must change. Today it is just a non-empty itemId. It becomes a non-empty itemId with item still null. A restored item means the fields were already filled from it before the recreation, and the user's changes on top of that come back through view state. So there is nothing to fetch, and nothing should overwrite the fields. save() then sees a non-null item, builds the request from new TeamItemRequest(item), keeps item.teamId and goes to updatePaymentItem, just as it would have without the recreation. Restoring item also quietly keeps the payment info rule intact: payment info is attached only when item is null, so a restored edit never picks up the payment info from the intent by mistake.

I considered saving the whole form, including the three text fields, in the Bundle and writing them back myself. That fights the framework's own restore for no gain. I also considered keeping the fetch and merging only the fields the user had not touched. That would need a notion of "touched" per field, and it still costs a network round trip to get data the activity already had. Saving the item is simpler and exact.

One edge case is recreation while the first fetch is still in flight, or after it failed. Then item was null when state was saved, so nothing is stored for it, and the new instance fetches again as before. Its onResponse fills the fields as it does today. That is right here, because before the first load succeeds the fields were empty and save() refused to run anyway. A due date picked during that window would be replaced by the loaded one, which is the same as happening without a recreation. Another edge case is add mode, where item is never set. There only the due date is stored, and the restored item entry is simply absent. I check for an empty string before parsing, so a missing key never reaches Gson.

restoreState runs before the fetch decision and before the framework restores view state. setDueDate only touches dueDateText, and that view's own restore does not involve the tag. The order between the two therefore does not matter for the tag. I restore the item before the date purely for readability. onSaveInstanceState calls super first, so BaseActivity and the views still save what they saved before.

requestPending is not part of this. A fresh instance starts with it false, as it does today. What happens to a save that was in flight when the activity was torn down depends on how the base class treats networkCalls, and that is a separate question from keeping the form's content.

Several comments have to follow the code. The header comment should say that the due date and the loaded item survive recreation. The javadoc on item currently says it is null until loadItem succeeds, which is no longer the whole truth. The comment above the fetch in onCreate should explain why a restored item skips it.

A test should pin down a few things. In add mode, a picked date such as 2024-03-05 should still sit in dueDateText's tag after the activity is recreated, and save() should send it as dueDate. In edit mode, after the item has loaded and the price field has been changed to 12, recreation should not call getPaymentItemDetails again, and the price field should still read 12. In edit mode, recreation before the load has finished should still trigger exactly one new fetch. Callers are not affected: the intent extras, their names and their meaning stay as they are, and the result on success is still RESULT_OK.

@@ -4,7 +4,9 @@
  * sends updatePaymentItem built from that loaded item. Otherwise save() sends addPaymentItem for
  * the team id string. The due date is held in dueDateText's tag as yyyy-MM-dd while the view shows
  * a formatted copy, and setDueDate keeps the two in step. Both network paths share finishCall and
- * showError, and requestPending blocks a second save while one is in flight.
+ * showError, and requestPending blocks a second save while one is in flight. The raw due date and
+ * the loaded item are kept across recreation, since neither lives in an EditText; a restored item
+ * is not fetched again, so it cannot overwrite the user's restored edits.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -62,6 +64,14 @@
      */
     public static final String IS_PAYMENT_SUPPORTED = TAG + "#IS_PAYMENT_SUPPORTED";
     private static final int STATUS_SUCCESS = 200;
+    /**
+     * Saved-state key for the raw yyyy-MM-dd due date held in dueDateText's tag.
+     */
+    private static final String STATE_DUE_DATE = TAG + "#STATE_DUE_DATE";
+    /**
+     * Saved-state key for the loaded item, stored as Gson JSON; absent until loadItem succeeds.
+     */
+    private static final String STATE_ITEM_JSON = TAG + "#STATE_ITEM_JSON";
 
     private EditText nameText;
     private EditText priceText;
@@ -74,7 +84,8 @@
     private String teamIds;
     private String itemId;
     /**
-     * Null until loadItem succeeds; a non-null value switches save() to the update endpoint.
+     * Null until loadItem succeeds or the item is restored from saved state; a non-null value
+     * switches save() to the update endpoint.
      */
     private TeamItem item;
     private boolean requestPending;
@@ -104,8 +115,13 @@
                 pickDueDate();
             }
         });
-        // Fields stay empty until the loaded item fills them in onResponse.
-        if (!TextUtils.isEmpty(itemId)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Fields stay empty until the loaded item fills them in onResponse. A restored item had
+        // already filled them, and the user's changes come back with the views' own state, so it
+        // is not fetched again.
+        if (item == null && !TextUtils.isEmpty(itemId)) {
             loadItem();
         }
     }
@@ -127,6 +143,26 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but the due date lives in a tag and the loaded item
+        // in a field, and both would be lost when the activity is recreated.
+        outState.putString(STATE_DUE_DATE, (String) dueDateText.getTag());
+        if (item != null) {
+            outState.putString(STATE_ITEM_JSON, new Gson().toJson(item));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String itemJson = savedInstanceState.getString(STATE_ITEM_JSON);
+        if (!TextUtils.isEmpty(itemJson)) {
+            item = new Gson().fromJson(itemJson, TeamItem.class);
+        }
+        // setDueDate restores both the tag and the formatted text, or the hint for a null date.
+        setDueDate(savedInstanceState.getString(STATE_DUE_DATE));
     }
 
     private void pickDueDate() {
